The encoder's replies end in a two-byte CRC, but the parser never looks at it. Any 9-byte run that starts with the expected header is decoded, including one with a flipped bit on the serial line. The result is reported as a real position, and a jump of thousands of counts is easy to produce. I'd like an opt-in way to have the checksum verified, so corrupted replies are dropped instead of reported. The option should be settable at construction and changeable later. Existing users must see no change unless they turn it on.

Today the framing works in three steps. searchHeader scans for the bytes 0x01 0x04 0x04. searchEnd then declares the frame to be the nine bytes starting there. parserFrame copies the four bytes after the header into datas, splits them into a turn count and a 12-bit angle, and passes turns*4096+angle to encoderNotify. That accounts for seven of the nine bytes. The last two are the CRC of the reply, and nothing reads them.

The request frame shows that this device speaks a Modbus-style protocol with a trailing CRC16. CONNECT ends in 0x71, (byte) 0xCB, which is the checksum of the six bytes before it, stored low byte first. A reply is built the same way: header, four data bytes, CRC low, CRC high. Since parserFrame ignores the trailer, anything that disturbs one of the data bytes in transit goes straight into the callback.

Turns are weighted by 4096, so the damage can be large. Take the example in the existing comment, with data bytes 0x00 0x01 0x23 0x45. That gives turns 18 and angle 837, and 74565 is reported. If noise turns the second data byte from 0x01 into 0x81, the same code computes turns as (0x81 << 4) + 0x2, which is 2066, and reports 2066*4096+837. That is a jump of more than eight million counts from one bad byte. Today it is accepted without complaint. With verification enabled, the two trailing bytes no longer match the CRC computed over the first seven. parserFrame then logs a warning and returns false, and encoderNotify is not called.

I want this to be opt-in. Existing code constructs the encoder as new ATEncoder(address, this), and that call must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with verification off. The new constructor takes a boolean, and a setter and getter let it be toggled at runtime. The field is volatile because the setter is probably called from a different thread than the one driving the bus parser. Making the check mandatory would be cleaner for new users. But I cannot be sure every device in the field actually fills in a valid CRC, and rejecting all of its frames would look like a dead sensor.

The check runs in parserFrame, not in searchEnd or searchHeader. One alternative is to reject the frame at the end-search stage and make the framing skip ahead. But the semantics of returning -1 from searchEnd already mean "not enough bytes yet", probably to the base strategy, and I should not overload that. parserFrame already returns a success boolean. A checksum failure fits naturally as another reason to return false, next to the existing catch path.

The CRC routine is the standard reflected CRC16 used by Modbus RTU: initial value 0xFFFF, polynomial 0xA001, computed over the first seven bytes. It is then compared low byte first against bytes 7 and 8. It is a small private static helper in this class, and it needs nothing beyond plain Java. The frame is probably handed to parserFrame as exactly the nine bytes from header to end, and the helper only reads indices 0 through 8. To keep the nine-byte length in one place, I introduce a FRAME_LENGTH constant and use it both in searchEnd and in the helper. searchEnd's result is unchanged: startIndex plus nine, or -1 when that would pass the buffer length. The existing comment there stays accurate.

Then there are short frames. If verification is on and the byte array is null or shorter than FRAME_LENGTH, the helper returns false, so the frame is rejected rather than parsed with a missing trailer. With verification off, nothing changes. A seven-byte array still parses, and anything shorter still throws inside System.arraycopy and lands in the catch with false, as the comment there says.

Nothing else in the parser changes: the turn and angle arithmetic, the debug log and the catch-all error message stay as they are. The only visible differences for a caller are the new constructor overload and the accessor pair. There is also the dropped callback when a checksum fails, which only happens once the caller opts in.

A test should feed parserFrame a ByteWrapper holding a correctly checksummed nine-byte reply, with verification both on and off. In both cases it should assert the same encoderNotify value. It should then flip one data byte without fixing the trailer and assert two things. With verification off, the callback still fires with the corrupted value. With it on, parserFrame returns false and the callback is never invoked. A short seven-byte frame with verification on should return false. A reference vector could come from the request itself: running the helper's CRC over the six bytes of CONNECT should yield 0x71 then 0xCB. However, the helper only checks full reply frames, so that vector would probably go through a small test-only reimplementation or a package-level hook.

@@ -21,18 +21,42 @@
     0x01, 0x04, 0x00, 0x00, 0x00, 0x02, 0x71, (byte) 0xCB,
     };
     private static final String REQUEST = "Request";
+    /**
+     * Length of a reply frame: three header bytes, four data bytes and a two-byte CRC.
+     */
+    private static final int FRAME_LENGTH = 9;
+    /**
+     * When true, parserFrame rejects replies whose trailing CRC does not match the frame.
+     */
+    private volatile boolean verifyCrc;
     public ATEncoder(int address, EncoderParserCallback encoderParserCallback) {
+        this(address, encoderParserCallback, false);
+    }
+
+    /**
+     * @param verifyCrc whether to check the CRC16 of each reply before reporting its position
+     */
+    public ATEncoder(int address, EncoderParserCallback encoderParserCallback, boolean verifyCrc) {
         super("ATEncoder",address, encoderParserCallback);
+        this.verifyCrc = verifyCrc;
         ByteWrapper connectWrapper = new ByteWrapper();
         connectWrapper.setBytes(CONNECT);
         registerRequest(REQUEST, connectWrapper);
+    }
+
+    public void setVerifyCrc(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
+    }
+
+    public boolean isVerifyCrc() {
+        return verifyCrc;
     }
 
     @Override
     public int searchEnd(byte[] buffer, int startIndex) {
         // The end is exclusive, nine bytes past the header, and must not lie past the end of the
         // buffer.
-        int ret = startIndex + 9;
+        int ret = startIndex + FRAME_LENGTH;
         if (ret <= buffer.length)
             return ret;
         return -1;
@@ -58,6 +82,10 @@
             if (wrapper instanceof ByteWrapper) {
                 EncoderParserCallback callback = (EncoderParserCallback) getCallback();
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
+                if (verifyCrc && !checkCrc(bytes)) {
+                    Log.w(TAG, "CRC check failed, frame dropped");
+                    return false;
+                }
                 byte[] datas=new byte[4];
                 // Takes the four bytes after the header; a frame shorter than seven bytes throws
                 // here and ends in the catch with false.
@@ -81,5 +109,27 @@
         return result;
     }
 
+    /**
+     * Checks the Modbus-style CRC16 (polynomial 0xA001, initial 0xFFFF) stored low byte first in
+     * the last two bytes of a reply frame.
+     */
+    private static boolean checkCrc(byte[] frame) {
+        if (frame == null || frame.length < FRAME_LENGTH)
+            return false;
+        int crc = 0xFFFF;
+        for (int i = 0; i < FRAME_LENGTH - 2; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0)
+                    crc = (crc >> 1) ^ 0xA001;
+                else
+                    crc >>= 1;
+            }
+        }
+        int low = frame[FRAME_LENGTH - 2] & 0xFF;
+        int high = frame[FRAME_LENGTH - 1] & 0xFF;
+        return (crc & 0xFF) == low && ((crc >> 8) & 0xFF) == high;
+    }
+
 
 }
